Operators running the rising lava have no record of who changed its state. Starting, stopping, stepping, reloading and moving the origin only reply to the sender, so the server log stays empty when the lava suddenly jumps a layer or stops. `/lava modify origin` with no location does nothing and sends no reply. A reload or manual step that throws ends as a bare command error, with no clue about what was attempted.

These actions should leave a line in the server log naming the sender and what happened. A missing origin should get a reply. A failed reload or step should log its cause and tell the sender it failed.

The command tree changes shared state in a handful of ways that matter a great deal to a running game. The start and stop handlers flip the `enabled` flag and save. The step handler calls `plugin.getRisingManager().step()` directly, and the comment above that call says it raises `origin.y` by one and places a layer even while `enabled` is false. The reload handler re-runs `plugin.config().initialize()`. The origin setter rewrites `origin.world`, `origin.x`, `origin.y` and `origin.z`. Apart from the origin setter given no location, each handler ends by sending a message to whoever ran it, and none of them writes anything to the server log. To anyone watching the console, a game where the lava stopped or jumped a layer looks the same whether an admin did it or something went wrong.

That is the main gap I want to close. The operator's only evidence is chat history, and another player's chat is not something the console operator sees. A line in the server log for each of these lifecycle actions, carrying the sender's name, answers "who did this and when" without changing anything a player experiences.

I am limiting the logging to start, stop, step, reload and the origin setter, not to every setter under `modify`. These five change whether the lava moves, where it sits, or what the whole configuration holds. Start and stop decide whether the tick loop counts at all. Step moves the layer. Reload replaces everything. Origin moves the column the layer is built around. The other setters, such as radius, timer and the boolean toggles, tune how a step behaves, and a wrong value there shows up plainly in the next layer. Logging them too would spread a nearly identical line through ten more handlers, and I would rather keep this change to the actions that reshape the game.

The origin setter has a second, more concrete problem. Its argument is declared through `optionalArguments(new LocationArgument("origin"))`, so `/lava modify origin` with no location is a valid command. The body is wrapped in `if (args.get(0) instanceof Location origin)` and has no else branch. With no location, nothing is set and nothing is sent: the player types a command and gets silence. I will add an else branch that replies in red, using the same "UH OH!" prefix the start and stop refusals use. The origin stays unchanged, as it does today, and no log line is written because nothing changed.

For the log itself I will use `java.util.logging.Logger` from the standard library, held in one private static field named after the class. A Bukkit server routes JUL output to its console, so these lines appear alongside the rest of the plugin's output. The plugin object probably has its own logger as well. I am not relying on it, because this class only calls `config()` and `getRisingManager()` on it, and the standard logger needs nothing beyond what is already on the classpath. The import list gains `Logger` and `Level`, and also `org.bukkit.command.CommandSender` for the helper's parameter type. That parameter has to be `CommandSender` rather than `Player` because reload uses `executes` and may be run from the console.

The helper takes the sender, an action in format form and its arguments. It writes one info line, prefixed `[/lava]`, with the sender's name. Player names and world names only ever reach it as format arguments, never as the pattern, so a stray percent sign in a world name cannot break formatting. The action strings themselves are literals in this class, and the step ones contain no specifiers, so calling `String.format` on them with no arguments is safe.

For start and stop I also log the refused case. Someone trying to start lava that is already rising is not an error, but in a busy match it helps explain two admins working against each other. The successful case is logged after `save()`, so the log line means the flag has been written, not just attempted.

The step handler is where a log line matters most. The comment already warns that it works while `enabled` is false and leaves the tick counter alone, which makes it the one action that moves the layer without the timer. I read `enabled` just before the call and put it in the log line, so the console shows whether the lava was stepped while rising or while stopped. `step` probably returns quietly when no loaded world matches `origin.world`. I have no way to detect that from here, so the log line records the request, not a guaranteed new layer. I am not claiming more than that.

I will also wrap the `step()` call in a catch for `RuntimeException`. Today an exception from inside step, for example from a malformed origin in the file, goes straight to the command framework, which shows the player a generic internal error. With the catch, the exception is logged at SEVERE with the stack trace and a message naming the player who triggered it. The player gets a red reply pointing at the server log, and the handler returns before the success message and the log line. That is a visible change, a readable failure message in place of the framework's generic one, and the task says so. I catch `RuntimeException` rather than `Throwable` so that errors like running out of memory still propagate.

Reload gets the same treatment. `initialize()` rereads configuration from disk, and a hand-edited file is the most likely thing to fail. The catch logs the exception at SEVERE with the sender's name and tells the sender the reload failed. I will not claim the old values survive, since I do not know how `initialize` behaves partway through. On success, the elapsed time is computed once into a local and used for both the reply and the log line, so the two can never show different numbers. The comment saying the reported time covers only the initialize call stays true, because the clock still starts just before `initialize()` and stops right after it returns.

Two examples show the difference. A player named Steve runs `/lava step` while the lava is stopped. Today Steve sees "Stepped the lava rising." and the console shows nothing. Afterwards Steve sees the same reply, and the log gains "[/lava] Steve stepped the lava manually while it was stopped". Second, `/lava reload` is run from the console and `initialize` takes 12 ms. Today the reply is "[Reloaded Lava in 12 ms.]" and nothing else happens. Afterwards the reply is the same, and the log also carries "[/lava] CONSOLE reloaded the Lava Rising configuration in 12 ms", the console sender's name probably being CONSOLE on a standard server.

For the origin setter, `/lava modify origin ~ ~ ~` at 10.7, 64.2, -3.5 in a world named `world` still stores 10, 64, -4 and replies as before. It also logs "[/lava] Steve moved the lava origin to 10, 64, -4 in world world". Plain `/lava modify origin` goes from no reply at all to the red prompt to give a location.

The header comment describing the class should mention that these actions are logged and that a failed reload or step is reported to the sender. Otherwise its summary of the handlers would be incomplete. None of the existing reply texts change, no config key or saved value changes, and the constructor signature that the plugin calls before `register()` stays the same.

A test with a mocked server should pin down four things. Each of the five actions produces exactly one info record naming the sender. The refused start and stop produce their own record and do not set the flag. Origin with no argument sends the red reply and writes neither config nor log. A stubbed `step()` or `initialize()` that throws leads to a SEVERE record with the exception attached, the failure reply, and no success message.

@@ -5,7 +5,9 @@
  * initialize, and step calls RisingManager.step directly. RisingManager reads the same keys
  * through config() on every tick, so the running task uses a changed value on its next read. The
  * start, modify, stop, reload and step nodes each carry their own permission, and every handler
- * except reload runs only for players.
+ * except reload runs only for players. Start, stop, step, reload and origin changes are also
+ * written to the server log with the name of the sender, and a failed reload or step is reported
+ * to the sender instead of surfacing as a bare command error.
  */
 package gg.melravel.lavarising;
 
@@ -16,8 +18,11 @@
 import dev.jorel.commandapi.arguments.StringArgument;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
+import org.bukkit.command.CommandSender;
 
 import to.lodestone.bookshelfapi.api.command.Command;
 import to.lodestone.bookshelfapi.api.util.EnumUtil;
@@ -26,6 +31,17 @@
 import to.lodestone.lavaapi.api.TimerType;
 
 public class LavaCommand extends Command {
+
+    private static final Logger LOGGER = Logger.getLogger(LavaCommand.class.getName());
+
+    /**
+     * Writes one line to the server log naming who ran a /lava subcommand and what it did, so a
+     * console operator can tell why the lava started, stopped or jumped without asking in chat.
+     * Names and values are passed as format arguments, never as part of the pattern.
+     */
+    private static void audit(CommandSender sender, String action, Object... details) {
+        LOGGER.info(String.format("[/lava] %s %s", sender.getName(), String.format(action, details)));
+    }
 
     /**
      * Attaches all subcommands to the root "lava" command. Nothing is live until the caller
@@ -42,12 +58,14 @@
                     if (plugin.config().getBoolean("enabled")) {
                         player.sendMessage(MiniMessageUtil.deserialize(
                                 "<red><bold>UH OH! <reset><red>Lava is already rising!"));
+                        audit(player, "tried to start the rising lava, but it is already rising");
                         return;
                     }
                     // Each handler in this class calls save straight after set, so the new value
                     // is written to config.yml as well as held in memory.
                     plugin.config().set("enabled", true);
                     plugin.config().save();
+                    audit(player, "started the rising lava");
                     player.sendMessage(MiniMessageUtil.deserialize(
                             "Lava Rising has started."));
                 }));
@@ -73,6 +91,14 @@
                                 player.sendMessage(MiniMessageUtil.deserialize(
                                         "Set the origin to %s, %s, %s in world %s.",
                                         origin.getBlockX(), origin.getBlockY(), origin.getBlockZ(), origin.getWorld().getName()));
+                                audit(player, "moved the lava origin to %s, %s, %s in world %s",
+                                        origin.getBlockX(), origin.getBlockY(), origin.getBlockZ(), origin.getWorld().getName());
+                            } else {
+                                // The location is optional, so the command can arrive without
+                                // one. Say so instead of leaving the player with no reply; the
+                                // stored origin is left as it was.
+                                player.sendMessage(MiniMessageUtil.deserialize(
+                                        "<red><bold>UH OH! <reset><red>Give a location to set the origin to."));
                             }
                         }))
                 .subCommand(new Command("radius")
@@ -225,10 +251,12 @@
                     if (!plugin.config().getBoolean("enabled")) {
                         player.sendMessage(MiniMessageUtil.deserialize(
                                 "<red><bold>UH OH! <reset><red>Lava is not rising!"));
+                        audit(player, "tried to stop the rising lava, but it is not rising");
                         return;
                     }
                     plugin.config().set("enabled", false);
                     plugin.config().save();
+                    audit(player, "stopped the rising lava");
                     player.sendMessage(MiniMessageUtil.deserialize(
                             "Lava Rising has been stopped."));
                 }));
@@ -238,16 +266,41 @@
                     // Uses executes rather than executesPlayer, so any sender can reload. The
                     // reported time covers only the initialize call.
                     long start = System.currentTimeMillis();
-                    plugin.config().initialize();
+                    try {
+                        plugin.config().initialize();
+                    } catch (RuntimeException e) {
+                        // Keep the cause in the server log and tell the sender the reload did not
+                        // finish, rather than leaving only the framework's generic error.
+                        LOGGER.log(Level.SEVERE, "Reloading the Lava Rising configuration failed (requested by "
+                                + sender.getName() + ")", e);
+                        sender.sendMessage(MiniMessageUtil.deserialize(
+                                "<red><bold>UH OH! <reset><red>Reloading Lava failed. Check the server log for details."));
+                        return;
+                    }
+                    long elapsed = System.currentTimeMillis() - start;
+                    audit(sender, "reloaded the Lava Rising configuration in %s ms", elapsed);
                     sender.sendMessage(MiniMessageUtil.deserialize(
-                            "<gray><italic>[Reloaded Lava in %s ms.]", System.currentTimeMillis() - start));
+                            "<gray><italic>[Reloaded Lava in %s ms.]", elapsed));
                 }));
         subCommand(new Command("step")
                 .permission("lodestone.lava.commands.step")
                 .executesPlayer((player, args) -> {
                     // Calls step directly, so it raises origin.y by one and places a layer even
                     // while enabled is false. It leaves RisingManager's tick counter untouched.
-                    plugin.getRisingManager().step();
+                    boolean enabled = plugin.config().getBoolean("enabled");
+                    try {
+                        plugin.getRisingManager().step();
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "A manual lava step by " + player.getName() + " failed", e);
+                        player.sendMessage(MiniMessageUtil.deserialize(
+                                "<red><bold>UH OH! <reset><red>Stepping the lava failed. Check the server log for details."));
+                        return;
+                    }
+                    // Note whether the lava was running, because a step while enabled is false
+                    // moves the layer without the timer having counted towards it.
+                    audit(player, enabled
+                            ? "stepped the lava manually while it was rising"
+                            : "stepped the lava manually while it was stopped");
                     player.sendMessage(MiniMessageUtil.deserialize(
                             "Stepped the lava rising."));
                 }));
